Tapping a followed store's button to unfollow it looks up the cancel reasons, but the result is not reliably tied to that tap. If the user hides the progress dialog, the cancel screen or failure toast still appears later. If they then tap another store, the first answer closes the second dialog and opens the wrong store's screen. Store ids are also forced through an int, so "007" reaches the cancel screen as "7" and long or non-numeric ids always fail. Hiding the dialog should give up the lookup, only the latest tap should count, and ids should arrive unchanged.

The cancel flow has three parts that share very little. A tap shows the progress dialog and starts a worker thread, the worker fetches reasons through ssdb, and the handler either opens CancelStoresConcernedActivity or shows a failure toast. The only thing linking the report to the tap is a message with a store id squeezed into arg2 and a reason list in obj. A failure carries nothing except the number 1, so the handler has no way to ask which tap it belongs to.

That matters because the dialog is deliberately cancelable: the constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there admits the dialog can vanish while a lookup is running. Nothing acts on it. The worker carries on, message 0 arrives, and the handler starts the activity for a user who has just backed out. On the failure side, a toast appears about something they have already abandoned.

It gets worse with two taps. Say the user taps store "12", hides the dialog, and taps store "15". The dialog is shown again for "15". When the answer for "12" comes in, the present handler dismisses that dialog and opens the screen for "12"; the answer for "15" then opens a second screen on top. With the new behaviour the report for "12" is dropped without touching the dialog, and only "15" opens a screen.

The id problem comes from the same thin message. Integer.parseInt(storeId) exists only because arg2 is an int, and the handler turns it straight back into text with msg.arg2 + "". An id of "007" therefore becomes 7 and arrives as "7". An id of "3000000000" exceeds the int range, parseInt throws, the catch reports failure, and the user sees the failure toast every time, even though the reasons were fetched successfully. Carrying the string itself gives "007" and "3000000000" on the next screen.

I want one object per tap that holds the store id and the reasons, does the fetching, and travels as the message's obj. CancelLookup plays that role. The handler can then compare identities: is this report from the lookup I am waiting for? Comparing store ids instead would be weaker, because a user can give up on a store and tap the same one again, and the old answer would then pass for the new one.

Deciding that the user has given up could be done with a cancel listener on the dialog that clears the current lookup. I prefer to ask progressDialog.isShowing() when the report arrives. As far as I know, the platform delivers the cancel callback through a posted message, so a report already queued could slip in ahead of it, whereas the dialog's showing state changes at once when it is cancelled on its own thread. It also leaves one condition in one place: the lookup must be the latest, and its dialog must still be up.

I also consider making the dialog non-cancelable, which would hide most of the trouble. It would take away the user's only way out of a slow request, though, and the constructor clearly chooses to allow it. Interrupting the worker is another option, but I don't know how ssdb reacts to an interrupt. Letting the request finish and ignoring its outcome is the safer course, at the cost of one wasted fetch.

The shared beans field has to go as well. Each worker assigns it, so two overlapping lookups write to the same field from different threads. The reasons now live in the lookup that fetched them, written before the report is sent and read by the handler only after receiving it, so the message queue orders the two. The ArrayList import serves only that field's initial value and leaves with it.

Dropping parseInt has one side effect to watch. Today a null or empty id ends in the failure toast because parsing it throws. With the parse gone, such an id would reach the cancel screen and ask the user to cancel nothing in particular. So a lookup without a usable id fails explicitly, next to the network check, before any thread starts. The user sees the same toast as now, only sooner, and the pointless fetch is skipped. Blank ids are treated the same way, since they also fail today.

The other outcomes stay as they are. A network state of 0 still skips the thread and reports failure, a null or empty reason list still counts as failure, and an exception from ssdb is still printed and then reported. Having the worker start from a failed outcome and upgrade it only when there are reasons means one report leaves run, whichever path it takes. The no-network report passes the handler's check because the dialog has just been shown and this lookup has just become the current one.

In the handler the check comes first, before any dismissal, because a stale report must not close a dialog that belongs to a newer lookup. Once a report is accepted, the current lookup is cleared and the dialog dismissed a single time, ahead of the switch, instead of separately in each branch. The bare 0 and 1 get names, since the worker and the handler now both refer to them and the number alone says nothing at either end.

For the next screen the contract is nearly untouched. The keys "storeIds" and "cancelStoreBeans" remain, and the first still holds a string. For an ordinary id such as "12" the value is identical to today's. The difference is limited to ids that parseInt rewrites or rejects. CancelStoresConcernedActivity probably passes the id on to the server as text, but it is worth checking that it does not parse it as an int itself. GuanzhuStoreActivity builds the adapter with itself and hands it the store array through setList, and neither call needs to change.

Threading is simple if the new state stays on one side. The current lookup is set in the click path and cleared in the handler, both on the thread that builds the adapter, so it needs no lock. The worker never looks at it; it only fills its own lookup and reports. That is also why the test for being awaited belongs in the handler and not at the end of run, where it could be out of date by the time the message is handled.

A test should pin down the timing cases with a fake ssdb whose answers can be held back. Hiding the dialog and then releasing the answer should start no activity and show no toast, for both a successful and a failing fetch. Tapping "12", hiding, tapping "15" and releasing "12" first should leave the dialog up and then open only "15". Beyond that, ids "007" and "3000000000" should reach the bundle unchanged, and a null id should give the failure toast without calling ssdb at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores a user follows and handles unfollowing them. Each row shows the store, group,
  * address and distance with a star; tapping its button shows a progress dialog and starts a worker
- * thread that fetches cancel reasons through ssdb. The thread reports back through handler:
- * message 0 carries the store id and the reasons and opens CancelStoresConcernedActivity, while
- * message 1 shows a failure toast. attentionStore separately sends a follow or unfollow request
- * for a store and reloads the activity's store list on success.
+ * thread that fetches cancel reasons through ssdb. Each tap is one CancelLookup, which keeps the
+ * store id and the reasons together and reports back through handler: LOOKUP_DONE opens
+ * CancelStoresConcernedActivity and LOOKUP_FAILED shows a failure toast. Only the latest lookup
+ * counts, and only while the dialog is still on screen; any other report is dropped.
+ * attentionStore separately sends a follow or unfollow request for a store and reloads the
+ * activity's store list on success.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -40,33 +42,43 @@
 import com.evdavel.android.view.ViewHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GuanzhuStoreAdapter extends BaseAdapter {
 
+	/**
+	 * Message code of a lookup that found at least one cancel reason.
+	 */
+	private static final int LOOKUP_DONE = 0;
+	/**
+	 * Message code of a lookup that could not be started, threw, or found no reasons.
+	 */
+	private static final int LOOKUP_FAILED = 1;
+
 	private GuanzhuStoreActivity activity;
 	private GuanzhuStroreBean.AttentionStoreList[] list;
 
 	/**
-	 * Shared by every row; shown when a cancel lookup starts and dismissed in both handler
-	 * branches.
+	 * Shared by every row; shown when a cancel lookup starts and dismissed when that lookup
+	 * reports back. While it is hidden no lookup is awaited, so hiding it gives the lookup up.
 	 */
 	private ProgressDialog progressDialog = null;
 
 	private ShopAndStoreDoneBussiness ssdb;
 	/**
-	 * Holds the latest reason list and is written from the worker thread.
-	 */
-	private List<StoreCanReason> beans = new ArrayList<StoreCanReason>();
+	 * The lookup started by the latest tap, or null once it has been answered. Used only on the
+	 * thread that builds the adapter, never from the worker.
+	 */
+	private CancelLookup currentLookup = null;
 
 	public GuanzhuStoreAdapter(GuanzhuStoreActivity activity) {
 		this.activity = activity;
 
 		ssdb = ShopAndStoreDoneBussinessImpl.getInstancer(activity);
 
-		// Back or an outside touch can hide the dialog while a lookup is still running.
+		// Back or an outside touch can hide the dialog while a lookup is still running. The user
+		// has then given that lookup up, and the handler ignores its report.
 		progressDialog = CustomDialogUtils.getProgressBar(activity);
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.setCancelable(true);
@@ -183,47 +195,81 @@
 		activity.requestNetData(netHelper);
 	}
 
-	private void getCancelStoreConToHttpMethods(final String storeId) {
+	/**
+	 * Looks up the cancel reasons for one store. The new lookup replaces any earlier one, whose
+	 * report is ignored from then on.
+	 * @param storeId
+	 */
+	private void getCancelStoreConToHttpMethods(String storeId) {
+
+		CancelLookup lookup = new CancelLookup(storeId);
+		currentLookup = lookup;
 
 		progressDialog.show();
 
-		// A network state of 0 skips the thread and reports failure straight away.
+		// A network state of 0, or a store without an id, skips the thread and reports failure
+		// straight away.
 		int note = NetworkDetector.getNetworkState(activity);
-		if (note != 0) {
-
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-
-						beans = ssdb.cancelStoreConToHttp();
-						if (beans != null && beans.size() > 0) {
-
-							Message msg = Message.obtain();
-							msg.what = 0;
-							// Integer.parseInt throws on a non-numeric id, and the catch turns
-							// that into message 1; a numeric id loses leading zeros, so "007"
-							// becomes arg2 7 and later "7".
-							msg.arg2 = Integer.parseInt(storeId);
-							msg.obj = beans;
-							handler.sendMessage(msg);
-
-						} else {
-							// A null or empty reason list counts as failure.
-							handler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
-					}
+		if (note != 0 && lookup.hasStoreId()) {
+
+			new Thread(lookup).start();
+		} else {
+			lookup.report(LOOKUP_FAILED);
+		}
+
+	}
+
+	/**
+	 * One tap's request for cancel reasons. It runs on a worker thread and sends itself to the
+	 * handler, so the store id and the reasons always belong together.
+	 */
+	private class CancelLookup implements Runnable {
+
+		/**
+		 * Kept as the text the server sent, and handed to the next screen unchanged.
+		 */
+		private final String storeId;
+		/**
+		 * Written by the worker before it reports, and read by the handler only afterwards.
+		 */
+		private List<StoreCanReason> reasons = null;
+
+		CancelLookup(String storeId) {
+			this.storeId = storeId;
+		}
+
+		@Override
+		public void run() {
+
+			int outcome = LOOKUP_FAILED;
+			try {
+
+				reasons = ssdb.cancelStoreConToHttp();
+				// A null or empty reason list counts as failure.
+				if (reasons != null && reasons.size() > 0) {
+					outcome = LOOKUP_DONE;
 				}
-			});
-
-			t.start();
-		} else {
-			handler.sendEmptyMessage(1);
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			report(outcome);
+		}
+
+		boolean hasStoreId() {
+			return storeId != null && storeId.trim().length() > 0;
+		}
+
+		/**
+		 * True while this is the latest lookup and the user has not hidden its dialog. Lookups are
+		 * compared by identity, so a second tap on the same store counts as a new one.
+		 */
+		boolean isAwaited() {
+			return this == currentLookup && progressDialog.isShowing();
+		}
+
+		void report(int outcome) {
+			handler.obtainMessage(outcome, this).sendToTarget();
+		}
 	}
 
 	/**
@@ -234,16 +280,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A lookup that was given up or replaced must not open a screen, show a toast or
+			// close the dialog of a newer one.
+			CancelLookup lookup = (CancelLookup) msg.obj;
+			if (!lookup.isAwaited()) {
+				return;
+			}
+			currentLookup = null;
+			progressDialog.dismiss();
+
 			switch (msg.what) {
-			case 0:
-				progressDialog.dismiss();
+			case LOOKUP_DONE:
 				Intent intent = new Intent(activity, CancelStoresConcernedActivity.class);
 				Bundle bundle = new Bundle();
 				// The next screen receives everything in one bundle under the key "bundles": the
 				// source marker "5", the store id and the serialized reason list.
 				bundle.putString("isFromWhere", "5");
-				bundle.putString("storeIds", msg.arg2 + "");
-				bundle.putSerializable("cancelStoreBeans", (Serializable) msg.obj);
+				bundle.putString("storeIds", lookup.storeId);
+				bundle.putSerializable("cancelStoreBeans", (Serializable) lookup.reasons);
 				intent.putExtra("bundles", bundle);
 				activity.startActivity(intent);
 				// 设置数据是否刷新
@@ -251,8 +306,7 @@
 					ShopFragment.instance.needReload = true;
 				}
 				break;
-			case 1:
-				progressDialog.dismiss();
+			case LOOKUP_FAILED:
 				Toast.makeText(activity, R.string.done_fail_again, Toast.LENGTH_SHORT).show();
 				break;
 			}
